The rewriting of bracketed child references in a measure expression is fragile. A child that has an alias can only be referenced by that alias, so a reference that uses its plain name is left in the output unresolved. Brackets inside single-quoted string literals are rewritten as if they were references, which corrupts literal values. Each child's substitution also re-scans text that an earlier child already produced. References should be resolved in one pass. A child should be reachable by its alias or its name. Quoted literals should pass through untouched.

In renderSql the expression text is copied into sql. The code then walks the children in order, and for each one it renders the child, takes the name of its first spec, and runs one regexReplace over the whole of sql. The pattern is the child's alias when the alias is non-empty, and the child's name otherwise. Both are quoted through CommonUtil.quoteRegex; the alias is wrapped in escaped brackets, while the name pattern escapes only the opening bracket. The result of one replacement feeds straight into the next.

That design causes three separate problems. First, the alias hides the name completely. If a child has alias Sales and name amount, an author who writes [amount] in the expression gets [amount] back in the SQL. That is a silent non-resolution, and it surfaces later as a database error far from its cause. Second, the regex has no idea of SQL structure. A literal such as '[Sales]' inside a CASE condition is rewritten just like a real reference, so a comparison value is replaced by a column name. Third, replacements are applied to text that already contains earlier substitutions. If one child's rendered name happened to contain a bracketed token that matches a later child's alias or name, it would be rewritten a second time.

Take the expression SUM(CASE WHEN region='[Sales]' THEN [amount] END) with a single child whose alias is Sales, whose name is amount, and which renders as c1. Today the output is SUM(CASE WHEN region='c1' THEN [amount] END): the literal is damaged and the real reference is left alone. What the author meant is SUM(CASE WHEN region='[Sales]' THEN c1 END). The plain case must not move. SUM([Sales]) / COUNT([Qty]), with one child aliased Sales rendering as c1 and an unaliased child named Qty rendering as c2, gives SUM(c1) / COUNT(c2) today and must give exactly that afterwards.

The code already suggests one option: add a second regexReplace per aliased child for its name. That fixes only the first problem. It doubles the number of passes and makes the re-scanning worse, and it still rewrites inside literals. Teaching the regex to avoid quoted sections would need a lookbehind-heavy pattern that I would not trust, and it would still run once per child. So I will split the work in two. One step builds a lookup from every reference text to a rendered name. A second step scans the expression once, left to right.

The lookup step renders each child exactly once, in the order of children, and takes getName() of the first spec. That is the same call sequence renderSql makes today, so children see no difference in how often or in what order they are rendered. Each child has a primary reference: its alias when non-empty, else its name. Primary references are registered first-wins. That matches the old behaviour exactly, because under sequential replacement the first child whose pattern matched consumed every occurrence and later children with the same key found nothing. The name of an aliased child becomes a secondary reference. It is added only after all primaries are in place, and only where no child claims that text as a primary. An explicit alias or an unaliased name therefore always beats another child's fallback name, and no expression that resolves today resolves differently.

The scan step walks the characters. At a single quote it copies through the next single quote. A doubled quote inside a literal works without special handling, because it closes one literal and immediately opens another. At an opening bracket it finds the next closing bracket and looks up the text between them. If that text maps to a non-null rendered name, the name is written out. Otherwise the token is copied verbatim, brackets included, which is what the old code did with unmatched tokens. An unclosed bracket or quote copies the rest of the text unchanged. Substituted text goes straight into the output builder and is never read again, which removes the re-scanning problem by construction.

There are a few edge cases to settle. Today, an unaliased child with an empty name builds a pattern that matches an empty pair of brackets. I keep that by registering the primary key whenever it is non-null, even if empty. Fallback names, by contrast, must be non-empty. When getName() returns null, the old regexReplace was handed a null replacement, and what that does depends on CommonUtil, probably an exception. I register the entry anyway, so the key is still claimed in child order, and I treat a null value as "leave the token alone". Matching stays case-sensitive, as the regex was.

A null expression with children present used to go through regexReplace with a null subject, which probably throws or returns null. The new path returns null directly, and every child is still rendered while the lookup is built. An empty lookup also returns the text untouched without scanning.

One case behaves differently by design. An alias that itself contains a closing bracket used to be matchable, because quoteRegex escaped it. The scanner stops at the first closing bracket, so such an alias can no longer be referenced. I accept that: a bracket inside a bracketed identifier is not something the expression syntax can express unambiguously anyway. References inside double-quoted identifiers are still rewritten, as before. Only single-quoted literals are protected, since those are the string values the expression language works with.

Nothing else in the class depends on how the rewriting happens. usesAggregation and isWindowed parse the bracketed expression, not the rewritten SQL, so parsedExpr is unaffected. buildResult still keys child results by position, and its remark about matching the order renderSql walks the children in stays true, because the lookup step walks children in index order. The ColumnSpec assembled after the rewrite keeps the same init call, the null filter and the copy of cachedResult.sql. Only the expression string it carries can differ.

The header comment says renderSql rewrites bracketed child references into the names the children render to. I will extend it to say that a child is reachable by alias or name and that quoted literals are left alone. The long comment inside renderSql describes alias-or-name selection per child and no longer matches what the code does. I will replace it with a shorter description of the single-pass lookup and keep its SUM([Sales]) example, which is still accurate. The two helpers are private, and the lookup helper takes the server and dbType that renderSql already has. The lookup helper is an instance method because it needs children. The scan helper is static because it only needs text and a map. The only new import is HashMap.

A test should cover these cases:
- The plain example above still produces SUM(c1) / COUNT(c2).
- The literal example produces SUM(CASE WHEN region='[Sales]' THEN c1 END).
- For two children where the first is aliased X and the second is unaliased and named X, [X] resolves to the first child's rendered name.
- For a child aliased A and named B next to an unaliased child named B, [B] resolves to the second child, because the fallback loses to a primary.
- If a child renders to a name containing a bracketed token that matches another child, that token appears unchanged in the output.
- An unknown [Region] survives verbatim.
- An unclosed '[abc' tail is copied as is.
- A null expression yields a null expression on the spec.

@@ -2,7 +2,9 @@
  * Models a measure column whose value may be an expression over child columns. buildResult builds
  * and caches the column's result once: it resolves the expression and, when one is present, builds
  * each child's result one level deeper. Later calls return the cached object. renderSql rewrites
- * bracketed child references in the expression into the names the children render to.
+ * bracketed child references in the expression into the names the children render to, in a single
+ * pass: a child can be referenced by its alias or by its name, and brackets inside single-quoted
+ * string literals are left as they are.
  * usesAggregation and isWindowed share one lazily parsed copy of the expression, and both also
  * feed the ColumnSpec flags built in buildResult and renderSql.
  */
@@ -26,6 +28,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,25 +114,44 @@
         super.collectDependencies(grandFactTables, level);
     }
 
+    /**
+     * Maps every text a child can be referenced by to the name of the child's first rendered spec.
+     * Each child is rendered once, in the order of children. A child's alias, or its name when the
+     * alias is empty, is its primary reference, and the first child claiming a primary reference
+     * keeps it. The name of an aliased child is accepted as well, but only where no child claims
+     * that text as a primary reference.
+     */
+    private Map<String, String> collectReferenceNames(igcServer server, int dbType){
+        Map<String, String> references=new HashMap<String, String>();
+        Map<String, String> fallbacks=new HashMap<String, String>();
+        if(children!=null){
+            for(int i=0,len=children.size();i<len;i++){
+                ColumnInfo2 childColumn=children.get(i);
+                String renderedName=childColumn.renderSql(server, dbType).get(0).getName();
+                boolean hasAlias=childColumn.alias!=null&&!childColumn.alias.isEmpty();
+                String primaryKey=hasAlias?childColumn.alias:childColumn.name;
+                if(primaryKey!=null&&!references.containsKey(primaryKey))
+                    references.put(primaryKey, renderedName);
+                if(hasAlias&&childColumn.name!=null&&!childColumn.name.isEmpty()&&!fallbacks.containsKey(childColumn.name))
+                    fallbacks.put(childColumn.name, renderedName);
+            }
+        }
+        for(Map.Entry<String, String> entry:fallbacks.entrySet()){
+            if(!references.containsKey(entry.getKey()))
+                references.put(entry.getKey(), entry.getValue());
+        }
+        return references;
+    }
+
     @JsonIgnore
     @Override
     public List<ColumnSpec> renderSql(igcServer server, int dbType){
         String sql=null;
         List<ColumnSpec> out = new ArrayList();
-        sql=this.expression;
-        // The name comes from each child's first rendered spec. Any [token] in the expression that
-        // matches the child's alias is replaced, or its name when the alias is empty. E.g.
-        // "SUM([Sales])" with a child aliased Sales that renders as c1 becomes "SUM(c1)".
-        if(children!=null){
-            for(int i=0,len=children.size();i<len;i++){
-                ColumnInfo2 childColumn=children.get(i);
-                ColumnSpec columnSpec=childColumn.renderSql(server, dbType).get(0);
-                if(childColumn.alias!=null&&!childColumn.alias.isEmpty())
-                    sql=CommonUtil.regexReplace(sql, "\\["+CommonUtil.quoteRegex(childColumn.alias)+"\\]", columnSpec.getName());
-                else
-                    sql=CommonUtil.regexReplace(sql, "\\["+CommonUtil.quoteRegex(childColumn.name)+"]", columnSpec.getName());
-            }
-        }
+        // Every child is rendered once to learn its name, then each [token] in the expression that
+        // names a child by alias or name is replaced in one pass. E.g. "SUM([Sales])" with a child
+        // aliased Sales that renders as c1 becomes "SUM(c1)".
+        sql=rewriteReferences(this.expression, collectReferenceNames(server, dbType));
         ColumnSpec columnSpec = new ColumnSpec();
         columnSpec.init(uid, isNumeric(), usesAggregation(), isWindowed());
         columnSpec.filter=null;
@@ -171,4 +193,43 @@
         if(parsedExpr!=null&&parsedExpr.hasWindowFunction()) return true;
         return false;
     }
+
+    /**
+     * Replaces each [token] in text with the rendered name it maps to in references. Tokens that
+     * match no child, or map to a null name, are copied unchanged, as is everything inside
+     * single-quoted string literals. Replaced text is never scanned again. An unclosed bracket or
+     * quote copies the rest of the text as it stands. Returns null when text is null.
+     */
+    private static String rewriteReferences(String text, Map<String, String> references){
+        if(text==null||references.isEmpty()) return text;
+        StringBuilder out=new StringBuilder(text.length());
+        int pos=0,len=text.length();
+        while(pos<len){
+            char ch=text.charAt(pos);
+            if(ch=='\''){
+                // A doubled quote inside a literal simply closes one literal and opens the next.
+                int close=text.indexOf('\'', pos+1);
+                int end=close<0?len:close+1;
+                out.append(text, pos, end);
+                pos=end;
+            }else if(ch=='['){
+                int close=text.indexOf(']', pos+1);
+                if(close<0){
+                    out.append(text, pos, len);
+                    pos=len;
+                }else{
+                    String renderedName=references.get(text.substring(pos+1, close));
+                    if(renderedName!=null)
+                        out.append(renderedName);
+                    else
+                        out.append(text, pos, close+1);
+                    pos=close+1;
+                }
+            }else{
+                out.append(ch);
+                pos++;
+            }
+        }
+        return out.toString();
+    }
 }
